The class edit screen throws away the user's work without asking. The back arrow in the title bar, and the system back key, close the page at once, even after the name, description or head teacher has been changed or new photos have been uploaded. Uploaded photos are only attached to the class when the form is saved.

Leaving with unsaved changes should ask the user to confirm that they want to discard them. Leaving an untouched form should still close straight away. A class that failed to load should not trigger the prompt either, since there is nothing to protect.

Today the title-bar back button goes straight to `finish()` in the `system_btn_back` case of `onClick`. The activity does not override the system back key, so that key closes the page through the default behaviour. Neither path looks at the form. Whatever the user typed into `nameView` or `descriptionView` is lost. So is a head teacher picked through the teacher picker, and so are images uploaded since the page opened. Nothing warns the user first.

The images deserve a closer look, because there are two kinds of image change with different meanings. An upload runs `uploadClassImage`. On a 200 reply the handler's case 1 appends the returned rows to `dataList`. Those ids only reach the class when `saveMethod` joins them into `imagesText` and `operation` sends the edit. An uploaded image that is never saved therefore never gets attached to the class. Removal is different. `onRemove` calls `removeClassImage` with the class id straight away, so the server already knows about it. A removed image is not pending work, and warning about it would be misleading.

To know whether anything is pending, I need a baseline for the text fields. The load reply in case 2 fills the form from `classMap`: `name`, `description`, `managerId` into `teacherIdText`, and `managerName` for display. That is the point at which to snapshot. I will keep the loaded name, the loaded description and the loaded teacher id in new fields, together with a flag saying the load succeeded. The snapshot sits right after `managerIdView.setText(managerName)`, inside the `code3.equals(200)` branch. A failed load therefore never sets the flag.

For images I keep a boolean that case 1 sets right after the returned rows are appended, and only on a 200 reply. I considered snapshotting the joined image ids at load time and comparing them with the adapter list later, much as `saveMethod` builds `imagesText`. That would treat a removal as an unsaved change, which is wrong for the reason above. It would also depend on whether the adapter drops the row from its own list when an image is removed, which is probably so but is a detail I would rather not rely on. The flag follows exactly the one action whose effect depends on saving.

The dirty check reads the name and description the same way `saveMethod` does, through `ParamUtil.parseString` on the view text. A value the save would treat as unchanged is therefore also treated as unchanged here. If `parseString` trims, the same trimming applies on both sides of the comparison. The teacher id goes through `ParamUtil.parseString` too. `onActivityResult` assigns whatever `b.getString("teacherId")` returns, and that could be null if the picker ever comes back without the extra. Comparing it raw against a loaded empty string would flag a change that isn't there. Or, if the loaded value were non-empty, it would compare null and crash if done carelessly. The loaded value is compared first, using `equals` on a non-null string.

Both exits need the prompt. I will add an `onBackPressed` override and change the `system_btn_back` case to go through the same helper. That helper either shows the dialog or calls `finish()` directly when nothing is pending. With no changes, the override reproduces the default behaviour of simply closing the page. I could have intercepted `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and needs no extra import.

The dialog is a plain `AlertDialog` from the platform, built on `activity` like the other UI calls in this class. It has a title, a message saying the class has unsaved changes, a positive button that discards and calls `finish()`, and a negative button that does nothing but dismiss. The buttons use `DialogInterface.OnClickListener`, written qualified, because the class already implements `View.OnClickListener` and a bare name would read ambiguously. That means importing `AlertDialog` and `DialogInterface`, placed next to the existing `Activity` and `Intent` imports.

Here is a first example under the present lines. The class loads with name "三年二班" and head teacher id "12". The user edits the name to "三年三班" and taps the back arrow. The page closes and the edit is gone. Under the new lines, the dirty check compares "三年三班" with the loaded "三年二班", finds them different and shows the dialog. "继续编辑" keeps the form as it is, and "放弃" closes it as before.

A second example. The same class loads, the user only scrolls through the images and presses the system back key. Nothing has changed: the name and description parse to their loaded values, `teacherIdText` is still "12", and no upload has succeeded. The page closes immediately, exactly as it does today. If the user uploads one photo and then presses back, the upload flag is set and the dialog appears even though the text fields are untouched. That is correct, because the photo will not be linked to the class without a save.

Some edge cases. If the load reply is not 200, the form stays empty, the loaded flag stays false and back leaves silently. That matches today, and the user has nothing to lose. If `classId` is empty, `onCreate` already calls `finish()`. The load still runs but never affects leaving. A successful save goes through case 0, which calls `finish()` directly and never passes through the prompt. That is right, since everything has just been saved. A failed save leaves the form open. The snapshot is not updated then, so the changes still count as pending, which is also what the user would expect.

There is a subtler case. The user uploads a photo and then removes that same photo. The flag stays set and the dialog appears although there is effectively nothing left to save. I accept this over-warning as the conservative side. Clearing the flag correctly would mean tracking which ids came from uploads, and that is more than this feature warrants. Another case: the user picks a different teacher and then picks the original one again. `teacherIdText` equals the loaded id once more, and no prompt appears.

While a request is in flight, the progress dialog is probably shown in front of the activity and receives the back key itself. The new override only runs once that dialog is gone. Either way the behaviour is no worse than now. The snapshot fields are only written and read on the main thread, in the handler and in click callbacks, so no worker thread touches them.

Nothing else in the class changes. `saveMethod`, `operation`, the upload and removal paths, the server calls and their parameters, and the message codes 0, 1 and 2 all stay as they are. The way the detail screens launch this activity with a `classId` extra is unaffected. The existing comments on case 1 and case 2 remain true, since what they describe still happens. I will add a short note in case 2 about the snapshot.

A test should check several things. After a successful load with no interaction, back finishes the activity without a dialog. Changing the name or the description, or returning a different `teacherId` from request code 4, makes back show the dialog rather than finish. A 200 upload reply alone also triggers the dialog, while a non-200 upload reply does not. After a non-200 load reply, back finishes at once. Choosing the negative button leaves the activity running with the form contents intact.

@@ -10,6 +10,8 @@
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.camera.CameraCallBack;
@@ -87,6 +89,22 @@
 	 * uploadImage reads it on its thread.
 	 */
 	private List<File> currentFileList = new ArrayList<File>();
+	/**
+	 * Values the first load put into the form; leaving the page compares the form against them
+	 * to decide whether to ask before discarding.
+	 */
+	private String loadedName = "";
+	private String loadedDescription = "";
+	private String loadedTeacherId = "";
+	/**
+	 * True once the first load succeeded; a form that never loaded has nothing to protect.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True once an upload succeeded; uploaded images are only attached to the class by a save,
+	 * while removals already reach the server in onRemove and are not counted.
+	 */
+	private boolean hasNewImages = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +294,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.system_btn_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.add_class_save_btn:
 				saveMethod();
@@ -326,6 +344,7 @@
 					UIHelper.getInstance().showToast(activity, "上传成功");
 					List<Map<String, Object>> uploadedImages = mImage.getData();
 					dataList.addAll(uploadedImages);
+					hasNewImages = true;
 					adapter.notifyDataSetChanged();
 				} else {
 					UIHelper.getInstance().showToast(activity, message2);
@@ -362,6 +381,11 @@
 					nameView.setText(name);
 					descriptionView.setText(description);
 					managerIdView.setText(managerName);
+					// Snapshot of the loaded values, read back by hasUnsavedChanges when leaving.
+					loadedName = name;
+					loadedDescription = description;
+					loadedTeacherId = teacherIdText;
+					isLoaded = true;
 					// A class with no imageList leaves the grid unchanged; otherwise its rows are
 					// appended after any already in dataList.
 					List<Map<String, Object>> imageList = (List<Map<String, Object>>) classMap.get("imageList");
@@ -391,4 +415,49 @@
 		}.start();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+	
+	/**
+	 * Whether the form holds changes that only a save would send: an edited name, description or
+	 * head teacher, or images uploaded since the page opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isLoaded) {
+			return false;
+		}
+		String currentName = ParamUtil.parseString(nameView.getText().toString());
+		String currentDescription = ParamUtil.parseString(descriptionView.getText().toString());
+		String currentTeacherId = ParamUtil.parseString(teacherIdText);
+		return !loadedName.equals(currentName)
+				|| !loadedDescription.equals(currentDescription)
+				|| !loadedTeacherId.equals(currentTeacherId)
+				|| hasNewImages;
+	}
+	
+	/**
+	 * 退出确认: closes the page at once when nothing is pending, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("班级信息已修改但尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 }
